The web view is sized wrongly whenever the visible area changes while the keyboard is already open, or when the window itself changes size. The keyboard state is judged against the web view's own height, which earlier resizes have already altered. A keyboard that gains a suggestion row is therefore taken for a closed one, and the hidden-keyboard offset is subtracted by mistake. A rotation can be taken for an opening keyboard. Judge the state by the window, so that plain opening and closing give the same heights as today, and let the log show the values used.

On each layout pass, onLayoutChanged takes the visible height from the visible display frame and the web view's current height from getHeight. It subtracts one from the other, calls the result keyboardHeight, and treats the keyboard as open when that exceeds a quarter of the web view's height. If open, the web view gets the visible height; if not, it gets the visible height minus heightOffset.

The weakness is the reference. The variable is called webviewHeightSansKeyboard, but it no longer holds a keyboard-free height after a resize for an open keyboard. Once the keyboard has opened, the web view has been shrunk to the visible height, so the next comparison runs against a number this method wrote itself. The difference then measures how much the visible area moved since the last resize, not how much the keyboard covers.

Take heightOffset 100, a window 2200 high, 2000 of it visible with the keyboard closed, and a web view at 1900. The keyboard opens and 1200 stays visible. Today 1900 minus 1200 is 700, above the quarter of 475, so the height becomes 1200, which is right. Then the keyboard grows by a row and 1100 stays visible. Now 1200 minus 1100 is 100, not above 300, so the code takes the hidden branch and sets 1000. The keyboard is still up, yet the web view ends 100 short. A keyboard that shrinks a little goes wrong the same way, because the difference turns negative.

Rotation fails in the other direction if the screen is kept alive through it. Suppose the web view still has its explicit height of 1900 and the landscape window is 1000 high with 900 visible. The difference of 1000 is above 475, so no keyboard at all is read as an open one and the height becomes 900 instead of 800. previousHeight is then 900, so later passes with the same visible height return early and the mistake stays.

I want a reference that this class does not change. The height of the root view fits: it normally covers the whole window, it follows rotation and split-screen resizing without bookkeeping, and it can be reached from webView, which the method already uses. What the visible frame leaves out of it is the keyboard plus any system bars. I keep the quarter as the threshold, now as a share of the window, because bars normally stay well below it and a docked keyboard is normally well above it.

With that rule the first example gives 2200 minus 1200, so 1000 against 550, and the height is 1200 as before. After the extra row it is 1100 against 550, still open, and the height is 1100. On closing, 200 against 550 means hidden, and the height returns to 1900. In the landscape case 100 against 250 means hidden, and the height is 800. So plain opening and closing keep their results, and only the misjudged cases move.

The alternative I considered is remembering the tallest visible height seen so far and comparing against that. It would cope with the growing keyboard, but it needs a reset on rotation, it learns a wrong baseline if the first pass happens with the keyboard up, and a window made shorter in split screen would look like an open keyboard indefinitely. Simply remembering that the keyboard was open does not help either, since something still has to decide when it has closed.

The early return needs attention too. It compares only the visible height today. The root height and the visible frame may not settle in the same pass during a rotation, so a first pass could judge the state from an old window height and a later one could see the same visible height with the right window height. I therefore keep the last keyboard state next to previousHeight and skip only when both are unchanged. This should still end the pass that requestLayout triggers, because in an ordinary window neither value depends on the web view's height.

That last point has a limit I should be honest about. In a window that wraps its content or shrinks itself when the keyboard appears, as some dialogs probably do, the root height moves as well and the keyboard may go undetected. I have not established whether the class is used there, so it has to be checked. For a full-size activity window the root height should remain steady while the keyboard is up.

For structure, I split the method into a decision, isKeyboardShown, and a size, resolveHeight, leaving onLayoutChanged to read, compare and apply. The two branch messages keep their wording. The first log message swaps the web view height for the window height and adds the state, since those now explain the outcome. The opening comment also has to change, because it describes the comparison with the view's height.

A test should pin the sequence 2000, 1200, 1100, 2000 visible in a 2200 window with offset 100, expecting 1900, 1200, 1100, 1900. It should also cover the landscape case expecting 800, a repeated pass that requests no further layout, and equal visible heights with a changed window height that flips the state. The initial values matter as well: previousHeight is zero and the state is closed, so the first pass with a real visible height still resizes, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Resizes a web view when the soft keyboard opens or closes by watching global layout passes.
  * register attaches the listener and unregister removes it. Between those calls, each pass
- * compares the visible window height with the view's height, writes a new height into the shared
- * layout params and requests a layout.
+ * compares the visible window height with the height of the whole window to tell whether the
+ * keyboard is open. When the visible height or the keyboard state has changed, it writes a new
+ * height into the shared layout params and requests a layout.
  */
 package cn.calsaza.uikit.common.helper;
 
@@ -18,6 +19,9 @@
  */
 public class KeyboardHeightAdjuster {
 
+    //被遮挡的高度超过窗口高度的 1/KEYBOARD_MIN_SHARE 时，视为键盘显示
+    private static final int KEYBOARD_MIN_SHARE = 4;
+
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
 
@@ -30,6 +34,7 @@
 
     private int heightOffset; //键盘隐藏时从可见高度中减去的偏移量
     private int previousHeight; //上次的可见区域高度
+    private boolean previousKeyboardShown; //上次的键盘状态
 
     private final String tag = KeyboardHeightAdjuster.class.getSimpleName();
 
@@ -49,32 +54,52 @@
     private void onLayoutChanged() {
         webView.getWindowVisibleDisplayFrame(visibleFrame);
         int pageHeightNow = visibleFrame.bottom - visibleFrame.top;
-        int webviewHeightSansKeyboard = webView.getHeight();
+        // The web view's own height is changed by this class, so the window is the reference.
+        int windowHeight = webView.getRootView().getHeight();
+        boolean keyboardShownNow = isKeyboardShown(windowHeight, pageHeightNow);
 
-        Logger.i(tag + "  webviewHeightSansKeyboard=" + webviewHeightSansKeyboard + " pageHeightNow=" + pageHeightNow + " pageHeightPrevious=" + previousHeight);
-        // An unchanged visible height skips the resize, so the layout pass that requestLayout
-        // triggers below ends here instead of resizing again.
-        if (pageHeightNow == previousHeight) {
+        Logger.i(tag + "  windowHeight=" + windowHeight + " pageHeightNow=" + pageHeightNow + " pageHeightPrevious=" + previousHeight + " keyboardShownNow=" + keyboardShownNow);
+        // The resize is skipped when neither the visible height nor the keyboard state has
+        // changed, so the layout pass that requestLayout triggers below ends here instead of
+        // resizing again. The state is compared too, because the window height can settle in a
+        // later pass than the visible height.
+        if (pageHeightNow == previousHeight && keyboardShownNow == previousKeyboardShown) {
             return;
         }
 
-        //两次height不同时，调整webview的高度
-        int keyboardHeight = webviewHeightSansKeyboard - pageHeightNow;
-        // 键盘显示
-        if (keyboardHeight > webviewHeightSansKeyboard / 4) {
-            Logger.i(tag + " 显示键盘，调整高度");
-
-            // 修改webview的高度值
-            layoutParams.height = webviewHeightSansKeyboard - keyboardHeight;
-        } else {
-            // 键盘隐藏
-            layoutParams.height = pageHeightNow - heightOffset;
-            Logger.i(tag + " 键盘隐藏，恢复原高度 height=" + layoutParams.height);
-        }
+        //可见高度或键盘状态变化时，调整webview的高度
+        layoutParams.height = resolveHeight(keyboardShownNow, pageHeightNow);
 
         webView.requestLayout();
 
         previousHeight = pageHeightNow;
+        previousKeyboardShown = keyboardShownNow;
+    }
+
+    /**
+     * 根据窗口高度和可见区域高度，判断键盘是否显示
+     */
+    private boolean isKeyboardShown(final int windowHeight, final int pageHeight) {
+        // The covered part can also hold the system bars. They are much shorter than a
+        // keyboard, so a share of the window height tells the two apart.
+        int coveredHeight = windowHeight - pageHeight;
+        return coveredHeight > windowHeight / KEYBOARD_MIN_SHARE;
+    }
+
+    /**
+     * 根据键盘状态，计算webview应有的高度
+     */
+    private int resolveHeight(final boolean keyboardShown, final int pageHeight) {
+        // 键盘显示
+        if (keyboardShown) {
+            Logger.i(tag + " 显示键盘，调整高度");
+            return pageHeight;
+        }
+
+        // 键盘隐藏
+        int height = pageHeight - heightOffset;
+        Logger.i(tag + " 键盘隐藏，恢复原高度 height=" + height);
+        return height;
     }
 
     /**
